The results screen lists the nine raw counts but never states how many finds the selected tool made in total. The per-level figures have to be added up by eye. The unused status message is also never filled in. The screen should show a one-line summary in its title for the tool it is showing: the tool's name, its total and the count for each level. An unknown tab should keep the current title.

Today showStats writes the nine counts into statView1 to statView9 and then picks a layout from currentTab. The camera tab shows cameraLayout, the magneto tab shows magnetoLayout, the radar tab shows radarLayout, and any other value leaves the layouts alone. The statusMessage field is declared with an empty string and nothing ever assigns it. So the screen has a place meant for a summary but never builds one. The user sees three separate level counts for the active tool and has to do the sum themselves.

I want a small helper that picks the three counts matching currentTab and returns a string of the form name, colon, total, then the three levels in parentheses separated by slashes. showStats then stores that string in statusMessage and passes it to setTitle. The action bar already exists for the options menu, so the title is the natural place for one line of summary without touching the layout file. I keep the tab selection in the same order and with the same comparisons against cameraTab, magnetoTab and radarTab that showStats already uses. That way the summary and the visible layout cannot disagree about which tool is active. An alternative is to fold the summary into each branch of the existing if chain. That would repeat the string building three times, so a separate helper reads better.

For a tab value other than 1, 2 or 3, the helper returns null and showStats leaves both the title and statusMessage untouched. This matches the existing rule that an unknown tab changes nothing about the layouts. It also matters because the tests drive the screen with 7. Missing counts already read as 0 from the bundle, so they simply appear as zeros in the summary. Nothing else about the views changes. The text views get the same values, the same layout is shown or hidden, and the public tab constants stay as they are. The strings are plain English literals because the change cannot add resources, which is a small compromise worth noting.

As an example, take an intent with summaryKey 2 and radar counts 1, 0 and 2. Today the radar layout becomes visible and the title stays the activity default. With the change, the title reads "Radar: 3 (1 / 0 / 2)". With summaryKey 3 and no camera counts, the title becomes "Camera: 0 (0 / 0 / 0)". With summaryKey 7, the title and layouts stay as they are today.

A test should build the activity for each of the three tabs with distinct counts and assert the title text, including the total. It should also check that tab 7 leaves the title equal to the default and statusMessage empty. The showStats comment needs to mention the title as well, since it currently describes only the text views and layouts.

@@ -100,8 +100,42 @@
     }
 
     /**
+     * Builds a one-line summary of the counts for the tool the current tab names: its total
+     * followed by the count for each level. Returns null for a tab other than 1, 2 or 3.
+     */
+    String buildStatusMessage() {
+        String toolName;
+        int level1;
+        int level2;
+        int level3;
+
+        if (currentTab == cameraTab) {
+            toolName = "Camera";
+            level1 = cameraLevel1Count;
+            level2 = cameraLevel2Count;
+            level3 = cameraLevel3Count;
+        } else if (currentTab == magnetoTab) {
+            toolName = "Magnetophone";
+            level1 = magnetoLevel1Count;
+            level2 = magnetoLevel2Count;
+            level3 = magnetoLevel3Count;
+        } else if (currentTab == radarTab) {
+            toolName = "Radar";
+            level1 = radarLevel1Count;
+            level2 = radarLevel2Count;
+            level3 = radarLevel3Count;
+        } else {
+            return null;
+        }
+
+        int total = level1 + level2 + level3;
+        return toolName + ": " + total + " (" + level1 + " / " + level2 + " / " + level3 + ")";
+    }
+
+    /**
      * Writes each count to its text view, then shows one of the three layouts and hides the other
-     * two. A tab value other than 1, 2 or 3 leaves the layouts as the layout file set them.
+     * two, and puts a summary of that tool's counts in the title. A tab value other than 1, 2 or 3
+     * leaves the layouts as the layout file set them and the title unchanged.
      */
     void showStats() {
         statView1.setText(String.valueOf(radarLevel1Count));
@@ -132,6 +166,12 @@
             cameraLayout.setVisibility(View.GONE);
             radarLayout.setVisibility(View.VISIBLE);
 
+        }
+
+        String summary = buildStatusMessage();
+        if (summary != null) {
+            statusMessage = summary;
+            setTitle(statusMessage);
         }
     }
 
